Tapping the peeking product sheet is supposed to expand it, but the tap is judged against the height of the whole display. When the shelf does not fill the display exactly, taps on the upper part of the peek are ignored, or taps above the sheet open it. With an automatic peek height, tapping the peek does not open it at all. A tap anywhere on the visible part of the collapsed sheet, its top edge included, should expand it, and a tap above the sheet should not, wherever the shelf sits on the screen.

The tap check in expandOnTapNearPeek computes tapToBottom as the display's heightPixels minus e.getY(), and expands the sheet when the state is collapsed and that distance is smaller than behavior.getPeekHeight(). The subtraction mixes two coordinate systems. heightPixels measures the display, whereas getY() is relative to the view that is handling the event. The two agree only if that view starts at the top of the display and ends exactly heightPixels below it.

Take a display with heightPixels of 1920, a shelf that occupies screen rows 200 to 1920, and a peek height of 300. The collapsed sheet then starts at screen row 1620. A tap at screen row 1700 is clearly on the sheet, but its getY() within the shelf is 1500. So tapToBottom is 420, the comparison with 300 fails, and the method returns false. The sheet ignores a tap that the user sees landing on it.

The error can also go the other way, because heightPixels can leave out the system navigation bar while the layout draws behind it. Suppose heightPixels is 1794 and the shelf covers screen rows 0 to 1920, again with a peek height of 300. A tap at row 1560 is 60 pixels above the sheet, which starts at 1620. The present code gets 1794 minus 1560, which is 234, and expands the sheet although the tap missed it.

There is a second fault in the same condition. BottomSheetBehavior allows an automatic peek height, and getPeekHeight() then returns PEEK_HEIGHT_AUTO, which is -1, and not the height in use. No ordinary tap has a distance below -1, so tapping the peek never expands the sheet in that mode. Whether the layout uses the automatic value still has to be checked, but the method should not depend on that choice.

The smallest repair would replace heightPixels with the shelf's own getHeight(). That corrects the first example, as long as the event arrives in the shelf's coordinates. It leaves the automatic peek height broken, though, and it makes the result depend on which view dispatched the event. expandOnTapNearPeek is public, so I prefer not to add that assumption about its callers.

What the user taps is the sheet, so I want to compare the touch with the place where the sheet really is. The behavior has already positioned the view, and View.getLocationOnScreen() reports its top edge in screen coordinates. MotionEvent.getRawY() gives the touch in screen coordinates too, whichever view receives the event. A tap counts when getRawY() is at or below the sheet's top. In the first example that compares 1700 with 1620 and expands the sheet. In the second it compares 1560 with 1620 and does nothing.

This needs a reference to the view itself. onFinishInflate already looks up R.id.product_grid and passes it straight to BottomSheetBehavior.from(), so I keep the result in a private field and pass the field on. The lookup still happens once, and the behavior is attached to the same view. Like behavior, the new field is null until inflation finishes, so the comment that warns about calling methods too early should mention both.

Using the laid out position also covers a sheet that is shorter than the peek height, for instance a grid with very few products. The behavior rests such a sheet against the bottom of the shelf, so its top is lower than the peek height suggests. The present condition would accept taps in the empty space above it, while the new one accepts only the sheet. No lower bound is needed, because a collapsed sheet always reaches at least the bottom of the shelf. I also leave the horizontal position out of it, as the present condition does.

One boundary changes on purpose. Today a distance equal to the peek height fails the strict comparison, so the first pixel row of the sheet does not respond even when the shelf fills the display. That row is part of what the user sees, so the new comparison includes it. The check for the collapsed state stays in the condition, so a sheet that is still settling or is already expanded gives false as before. The method also keeps its name and its boolean result, which its callers probably use to decide whether the tap was consumed.

ShoppingLayout collapses the shelf through collapse(), which this does not affect. The display height has no other purpose in the tap check, so the Resources import can go with it. The Javadoc of expandOnTapNearPeek has to change as well, since it describes a distance from the bottom of the screen.

A test should place the shelf below the top of the screen, collapse it, let the sheet settle, and send taps one pixel above the sheet's top, exactly on it, and well inside the peek. Only the first should return false. The same three taps should be repeated with PEEK_HEIGHT_AUTO, and once with a sheet shorter than the peek height. A last case should tap the sheet while it is expanded and expect false. The events must carry real screen coordinates, because the result now depends on getRawY().

@@ -1,7 +1,6 @@
 package com.google.vr.apps.ornament.shopping.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.design.bottomsheet.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -28,6 +27,9 @@
 
   public BottomSheetBehavior<View> behavior;
 
+  /** The view that behavior moves. Its position on the screen decides which taps hit the peek. */
+  private View sheet;
+
   public EventLogger shelfListener;
 
   public interface Injector extends ShoppingUiComponent {
@@ -46,13 +48,14 @@
 
     // The product grid's layout params must carry a BottomSheetBehavior, or from() throws. The
     // sheet starts expanded.
-    behavior = BottomSheetBehavior.from(findViewById(R.id.product_grid));
+    sheet = findViewById(R.id.product_grid);
+    behavior = BottomSheetBehavior.from(sheet);
     expand();
   }
 
   /**
-   * behavior is null until onFinishInflate, so expand, collapse and the other methods must not run
-   * before inflation.
+   * behavior and sheet are null until onFinishInflate, so expand, collapse and the other methods
+   * must not run before inflation.
    */
   public final void expand() {
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -73,21 +76,39 @@
 
   /**
    * Expands the sheet if the tap happens within the peek area. It's identified by checking if the
-   * sheet is collapsed and the touch point is within the sheet's peek height from the bottom of
-   * the screen.
+   * sheet is collapsed and the touch point is on the part of the sheet that still shows, its top
+   * edge included.
    *
-   * @param e the touch event
+   * <p>The touch point is read in screen coordinates, so the event may come from any view and the
+   * shelf may sit anywhere on the screen.
+   *
+   * @param e the touch event, with valid raw coordinates
    * @return true if the sheet gets expanded.
    */
   public final boolean expandOnTapNearPeek(MotionEvent e) {
-    // Get the tap distance from the bottom of the screen.
-    int tapToBottom = Resources.getSystem().getDisplayMetrics().heightPixels - (int) e.getY();
-    if (behavior.j == BottomSheetBehavior.STATE_COLLAPSED && tapToBottom < behavior.getPeekHeight()) {
+    if (behavior.j == BottomSheetBehavior.STATE_COLLAPSED && isOnVisibleSheet(e)) {
       expand();
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns whether the touch point is at or below the top edge of the sheet.
+   *
+   * <p>A collapsed sheet always reaches the bottom of the shelf, so its top edge is the only bound
+   * to test. The edge is taken from the view and not from the behavior's peek height, because:
+   * the peek height can be PEEK_HEIGHT_AUTO, which is not a real height, and a sheet that is
+   * shorter than the peek height rests lower than the peek height suggests.
+   */
+  private boolean isOnVisibleSheet(MotionEvent e) {
+    int[] sheetLocation = new int[2];
+    sheet.getLocationOnScreen(sheetLocation);
+    int sheetTop = sheetLocation[1];
+
+    // Both values are screen coordinates. getY() would be relative to the view handling the event.
+    return e.getRawY() >= sheetTop;
   }
 
   @Override
